The plan list in SuWordStudyViewModel is fetched once and never again. After a plan is added, edited or deleted, planData still holds the old list, and a failed first fetch leaves its error there for the life of the view model. addPlanParams is stuck in the same way after a failure. The plans should be fetched again after every successful change, and a screen should be able to ask for either fetch again.

Both planData and addPlanParams are built directly with the liveData builder. Its block starts when the LiveData is first observed, and once the block has completed it does not run again. Each block emits exactly one value, so whatever that first answer was, success or error, is the final value. Meanwhile addPlan, editPlan and deletePlan only set their own result LiveData, and nothing connects a successful change to the list it has just made out of date.

Take a user with plans 7 and 9. planData holds both, and deletePlan(7) succeeds. Today deletePlanResult gets a KResult.Success, but planData goes on holding 7 and 9. With the new behaviour deletePlanResult gets the same success first, then the list is requested again and an observer of planData receives what the server now returns, which should be plan 9 alone. The second case is a first fetch that fails with the message "timeout". Today planData holds SuStatusData(null, "timeout") and observing it again delivers the same value. With the new behaviour a call to reloadPlans starts a new request, and its answer replaces the error.

I put a small private MutableLiveData in front of each of the two and use switchMap to start a fresh liveData block whenever it is set. Its initial value is Unit, so the first observation still triggers the first fetch. The alternative is to patch the list locally from the SuWordStudyPlanItem that adding and editing return. That would need matching by id and a guess at the server's ordering, deletion returns no plan item to work with, and it would do nothing for a failed fetch. Asking the server again covers every case with one mechanism.

switchMap also keeps the fetch lazy. If nobody observes planData, a reload only marks it, and the request goes out when an observer becomes active. The screen that adds, edits and deletes plans therefore pays for no extra list request unless it observes the list itself. If two reloads overlap, only the newer source is followed, so a late answer from the older one cannot overwrite it. The previous value stays in place until the new answer arrives.

The three change functions now need the same follow-up, so they share changePlans, which sets the result and then reloads only on KResult.Success. A failed change leaves the list alone. Their signatures stay as they are, so the plan screen's calls still compile. I do not reload addPlanParams after a change, because a new value could probably disturb a form that is still open; a screen can call reloadAddPlanParams when it wants one. A failed reload of the plans emits an error with null data, just as a failed first fetch does, so any observer of planData should be checked for how it handles an error after a list.

Tests should pin down that a successful add, edit or delete leads to a second planList call while planData is observed, that a failed one does not, and that without an observer no list request is made. They should also check that both reloads recover from an initial error, and that the result LiveData is set before the list is requested again.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.iflytek.clst.component_skillup.api.WordStudyApi
 import com.iflytek.library_business.net.BaseRepository
@@ -24,14 +25,19 @@
     val editPlanResult = MutableLiveData<KResult<SuWordStudyPlanItem>>()
     val deletePlanResult = MutableLiveData<KResult<Any>>()
 
-    /** The types and levels a new plan can be made for; fetched when first observed. */
-    val addPlanParams: LiveData<SuStatusData<SuWordStudyAddPlanParamsEntity>> = liveData {
-        emit(status(repository.safeApiCall { api.addPlanParams() }))
+    private val addPlanParamsLoad = MutableLiveData(Unit)
+    private val planLoad = MutableLiveData(Unit)
+
+    /** The types and levels a new plan can be made for; fetched when first observed and after [reloadAddPlanParams]. */
+    val addPlanParams: LiveData<SuStatusData<SuWordStudyAddPlanParamsEntity>> = addPlanParamsLoad.switchMap {
+        liveData { emit(status(repository.safeApiCall { api.addPlanParams() })) }
     }
 
-    /** The user's plans; fetched when first observed. */
-    val planData: LiveData<SuStatusData<List<SuWordStudyPlanItem>>> = liveData {
-        emit(status(repository.safeApiCall { api.planList() }).let { SuStatusData(it.success?.items, it.error) })
+    /** The user's plans; fetched when first observed, after [reloadPlans] and after each successful change of a plan. */
+    val planData: LiveData<SuStatusData<List<SuWordStudyPlanItem>>> = planLoad.switchMap {
+        liveData {
+            emit(status(repository.safeApiCall { api.planList() }).let { SuStatusData(it.success?.items, it.error) })
+        }
     }
 
     private fun <T> status(result: KResult<T>) = when (result) {
@@ -39,16 +45,35 @@
         is KResult.Error -> SuStatusData(error = result.errorMsg)
     }
 
+    /** Fetches [addPlanParams] again: at once while it is observed, else when it is next observed. */
+    fun reloadAddPlanParams() {
+        addPlanParamsLoad.value = Unit
+    }
+
+    /** Fetches [planData] again: at once while it is observed, else when it is next observed. */
+    fun reloadPlans() {
+        planLoad.value = Unit
+    }
+
     fun addPlan(type: String, levelId: Int, name: String, dailyCount: Int) {
-        viewModelScope.launch { addPlanResult.value = repository.safeApiCall { api.addPlan(type, levelId, name, dailyCount) } }
+        changePlans(addPlanResult) { repository.safeApiCall { api.addPlan(type, levelId, name, dailyCount) } }
     }
 
     fun editPlan(planId: Int, name: String, dailyCount: Int) {
-        viewModelScope.launch { editPlanResult.value = repository.safeApiCall { api.editPlan(planId, name, dailyCount) } }
+        changePlans(editPlanResult) { repository.safeApiCall { api.editPlan(planId, name, dailyCount) } }
     }
 
     fun deletePlan(planId: Int) {
-        viewModelScope.launch { deletePlanResult.value = repository.safeApiCall { api.deletePlan(planId) } }
+        changePlans(deletePlanResult) { repository.safeApiCall { api.deletePlan(planId) } }
+    }
+
+    /** Sets [result] to the outcome of [request]; a success makes the fetched plans out of date, so they are reloaded. */
+    private fun <T> changePlans(result: MutableLiveData<KResult<T>>, request: suspend () -> KResult<T>) {
+        viewModelScope.launch {
+            val outcome = request()
+            result.value = outcome
+            if (outcome is KResult.Success) reloadPlans()
+        }
     }
 
     fun planDetail(planId: Int): LiveData<KResult<SuWordStudyPlanItem>> = liveData {
